The three course requests that send a body, `createCourseComment`, `collectCourse` and `createCourseOrder`, each repeat the same multi-step block: convert the map, hold the result in a local variable, then make the call. Two of them also carry comments that only restate their return types, while the one rule that matters, when the conversion runs, is explained on just one of the three. Please make these methods as short as what they do, and state the conversion rule once for all of them. Signatures, return types and the requests sent must stay as they are.

The three methods `createCourseComment`, `collectCourse` and `createCourseOrder` have the same shape. Each passes a block to `safeApiCall`, and inside the block it assigns `map.toReqBody()` to a local called `reqMap` and then hands `reqMap` to the `apiService` method of the same name. The local is read exactly once, on the very next line, and its name is slightly misleading, because it suggests a map when it holds the converted body. Once the comments are counted, six lines in each method express a single call.

The comments make the repetition worse. The one in `collectCourse` says that it converts like `createCourseComment` and that its payload is `EmptyBean`. The one in `createCourseOrder` says that its response type differs from the other two. Both facts can be read straight from the signatures and the call, and both comments refer to sibling methods, so they can become false when a sibling changes. Only the comment in `createCourseComment` carries something the code does not announce: the conversion sits inside the lambda on purpose, so it runs only when `safeApiCall` invokes the block. That rule applies equally to all three methods, but a reader who opens `createCourseOrder` does not find it there.

I will drop the local and pass `map.toReqBody()` directly as the argument, which makes each body a single `return safeApiCall({ ... })` line. The rule about the conversion moves to the header comment, right after the sentence that already names these three operations and `toReqBody`. The two comments that only restate types go away, since the declared return types `BaseBean<EmptyBean>?` and `BaseBean<CreateCourseOrderBean>?` say the same thing and are checked by the compiler.

The obvious alternative is a private helper that takes the map and a lambda receiving the converted body. I decide against it. Such a helper has to spell out the type that `toReqBody` returns, needs a type parameter for the payload, and has to match the parameter type that `safeApiCall` expects, all to hide one short extension call. With the local gone, what remains in each method is the name of the endpoint and the conversion, and a helper would not make that shorter or clearer.

Another tempting step is to convert the map before calling `safeApiCall`. That would change behaviour: an exception thrown by `toReqBody` would then escape from the repository method directly, whereas today it is raised within the block that `safeApiCall` runs. How `safeApiCall` treats exceptions is defined in `BaseRepository`, and it probably catches them, so the conversion has to stay between the braces. This is the reason to keep the rule written down instead of deleting it along with the other comments.

Take a call to `createCourseComment` with `mapOf("course_id" to "12", "content" to "good")`. Today the block converts that map, stores the body in `reqMap` and calls `apiService.createCourseComment(reqMap)`. Afterwards the block calls `apiService.createCourseComment(map.toReqBody())`, so the same two entries go through the same conversion and reach the same endpoint. For an empty map passed to `collectCourse`, both forms call `toReqBody` once on the empty map and forward whatever it returns.

There is one small difference in evaluation order. Today `toReqBody` runs before `apiService` is read, and with the conversion as an argument Kotlin evaluates the receiver `apiService` first. Both steps still happen inside the block, and the conversion still finishes before the request method is entered. It would matter only if reading `apiService` had a side effect that the conversion depends on, which is very unlikely for a service accessor.

Nothing else has to change. The view model creates `CourseRepository` with its no-argument constructor, and the method names, parameters and return types are untouched. If a test is written for this, it should pin down that each of the three methods reaches its own endpoint, with no two swapped, and that a failing conversion takes the same path through `safeApiCall` as a failing request. The first point deserves attention in review, because three nearly identical lines are easy to mix up.

@@ -3,6 +3,8 @@
  * the matching apiService call inside safeApiCall from BaseRepository and returns the nullable
  * BaseBean that comes back. Most methods forward the map unchanged. The three that create a
  * comment, collect a course or create an order first turn it into a request body with toReqBody.
+ * That conversion stays inside the block given to safeApiCall, so it runs only when safeApiCall
+ * invokes the block, together with the request itself.
  * The class keeps no state between calls.
  */
 package com.selvavik.app.mvvm.repository
@@ -45,30 +47,15 @@
     }
 
     suspend fun createCourseComment(map: Map<String, @JvmSuppressWildcards String>): BaseBean<EmptyBean>? {
-        return safeApiCall({
-            // Conversion sits inside the lambda, so it runs only when safeApiCall invokes the
-            // block, together with the request itself.
-            val reqMap = map.toReqBody()
-            apiService.createCourseComment(reqMap)
-        })
+        return safeApiCall({ apiService.createCourseComment(map.toReqBody()) })
     }
 
     suspend fun collectCourse(map: Map<String, @JvmSuppressWildcards String>): BaseBean<EmptyBean>? {
-        return safeApiCall({
-            // Uses the same body conversion as createCourseComment, and the response payload is
-            // typed only as EmptyBean.
-            val reqMap = map.toReqBody()
-            apiService.collectCourse(reqMap)
-        })
+        return safeApiCall({ apiService.collectCourse(map.toReqBody()) })
     }
 
     suspend fun createCourseOrder(map: Map<String, @JvmSuppressWildcards String>): BaseBean<CreateCourseOrderBean>? {
-        return safeApiCall({
-            // Unlike the other two body-based calls, the response is typed as
-            // CreateCourseOrderBean rather than EmptyBean.
-            val reqMap = map.toReqBody()
-            apiService.createCourseOrder(reqMap)
-        })
+        return safeApiCall({ apiService.createCourseOrder(map.toReqBody()) })
     }
 
     suspend fun getChapterRecord(map: Map<String, @JvmSuppressWildcards String>): BaseBean<StudyCourseBean>? {
